The scanner only reads dark-on-light codes. A light-on-dark code, such as a white QR code printed on a black label or shown on a dark-mode screen, is never read, however long the camera points at it. Both binarizers fail, and the failure is printed as a stack trace on every such frame. Users should be able to turn on reading of inverted codes with `setScanInvertedCodes(true)`. It stays off by default, because it costs extra work on frames with no code. Frames in which nothing is found should also stop printing a stack trace.

Right now processData builds a PlanarYUVLuminanceSource, cropped to the scan box or covering the whole frame, and decodes it at most twice. The first attempt uses a GlobalHistogramBinarizer and swallows its NotFoundException. The second uses a HybridBinarizer, and its NotFoundException escapes to the outer catch, which prints it. Both attempts read the same luminance values. Both binarizers map dark pixels to set bits, so a code whose modules are light on a dark ground turns into a bit matrix where the finder patterns and modules are the wrong way round. The readers cannot find a code in it. Such a code can never be decoded on this path, because no attempt ever looks at the luminance the other way round.

Take a white QR code on a black sticker, filling the scan box. Today the global histogram attempt throws NotFoundException and leaves rawResult null. The hybrid attempt throws too, the outer catch prints the stack trace, the finally resets the reader and the frame returns null. This happens on every preview frame for as long as the user holds the phone there. Under the new lines with the option on, the same frame is tried normally first. When that finds nothing, it is tried on source.invert(), which now reads as an ordinary dark-on-light code. processData returns a ScanResult with the decoded text.

The library already has the means to do this. LuminanceSource.invert() returns a wrapper that flips each value as it is read, without copying the frame. The new work is deciding when to use it and folding it into the existing decode flow.

One approach the code suggests is to carry inversion in the decode hints, since setupReader already picks a hint map per barcodeType. I am not taking that route. The maps are shared constants that belong to DecodeHints and probably serve other code too. The CUSTOM type sets null hints, so it would get no inversion at all. Whether the reader honours such a hint at all probably depends on the library version in use and on which readers it builds. Inverting the source inside processData works for every barcodeType, including CUSTOM, and it sits right where the frame is handled.

The first structural step is to move the pair of binarizer attempts into a private helper that takes a LuminanceSource and returns a Result or null. The helper catches NotFoundException from both binarizers. This is necessary: if the hybrid failure still escaped to the outer catch, the inverted attempt would never run. One visible effect is that an empty frame no longer prints a stack trace. I think that is an improvement, because nothing going wrong is not an error. Other exceptions, such as an IllegalArgumentException from a crop rect that does not fit the frame, still reach the outer catch and are printed as before. The helper does not reset the reader. The existing finally still resets it once per frame, after all attempts, and the decodeWithState calls within one frame can share state as they already do between the two binarizers.

The second piece is the switch itself. Trying the inverted source on every frame that holds no code doubles the decode attempts, from two to four, on exactly the frames that are most common while someone is aiming the camera. The option therefore defaults to off, and existing users keep today's results and cost. It is a private volatile field with a public setter and getter. The setter is likely to be called from the UI thread while processData runs on the decode thread. processData reads the field once per frame into a local, so a frame never sees the option change halfway through.

The third piece is ordering. If the user is scanning a stack of dark labels, each frame would first fail the normal attempt and only then succeed on the inverted one. So I remember in a second volatile field whether the last code found came from the inverted source, and the next frame tries that orientation first. The field changes only when a code is actually found. A run of empty frames keeps the last preference, which is what you want while the camera is briefly moved off the label. Turning the option off clears the preference. setupReader clears it too, because a new reader means the scanning context has probably changed.

Location points and auto zoom need no change. The inverted wrapper has the same width and height as the source it wraps, so the result points come back in the same cropped coordinates. The transformToViewCoordinate call with rect maps them exactly as it does for a normal code, and handleAutoZoom receives the same kind of points. The cropping to the scan box rect is also untouched, because the inversion wraps whichever source was built.

I also looked at the isRetry parameter, which processData ignores. Its meaning is set by the calling class, not here. I will not tie inversion to it, because that would make inverted scanning depend on a retry policy that has nothing to do with it.

Several edge cases matter. With the option off, processData behaves exactly as now, except for the missing stack trace on not-found frames: the same two binarizers in the same order on the same source. With the option on, no inverted preference remembered and a normal code in the frame, the first attempt succeeds and the inverted source is wrapped but never read, which costs almost nothing. With the option on and no code, four attempts run and the frame returns null. Empty decoded text is still rejected by the existing TextUtils check after the decode, whichever orientation produced it. A partly inverted or noisy frame could in principle decode in both orientations. Whichever is tried first wins, which is acceptable, since a real code decodes to the same text either way.

The header comment currently says processData tries the two binarizers and resets the reader after every frame. It needs a sentence about the optional inverted attempt and the remembered orientation. The inline comment that says the hybrid failure goes to the outer catch and is printed becomes false, so it goes with the old block. The field comments explain the default and the preference. The one new import is LuminanceSource, which the helper signature and the local variable need.

A test should build a small synthetic luminance frame of a QR code with its values flipped. It should check three things: processData returns null with the option off, returns the encoded text with it on, and on the next identical frame succeeds on the first decode attempt. The last check can be observed by counting decodeWithState calls on a wrapped reader. A second test should feed an ordinary code with the option on and confirm that the inverted preference stays false. A third should confirm that setupReader and setScanInvertedCodes(false) clear a preference that was set earlier.

@@ -3,6 +3,8 @@
  * ScanResult. setupReader must run before processData, because it creates the MultiFormatReader
  * and picks its hints from barcodeType. processData crops the frame to the scan box, tries a
  * global-histogram binarizer and then a hybrid one, and resets the reader after every frame. When
+ * inverted scanning is enabled, the frame is also tried with its luminance inverted so that
+ * light-on-dark codes are read, and the orientation that found the last code is tried first. When
  * the scan box shows location points or zooms automatically on QR codes, the result points are
  * mapped into view coordinates, stored in locationPoints for drawing, and may trigger a zoom, in
  * which case that frame yields no result.
@@ -20,6 +22,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -44,12 +47,41 @@
      */
     public MultiFormatReader reader;
 
+    /**
+     * When true, a frame in which no dark-on-light code is found is decoded again with its
+     * luminance inverted, so light-on-dark codes are read as well. Off by default because a frame
+     * that holds no code then costs two more decode attempts.
+     */
+    private volatile boolean scanInvertedCodes = false;
+
+    /**
+     * True when the last code found was read from the inverted source, so the next frame tries
+     * the inverted source first. Cleared when inverted scanning is turned off or the reader is
+     * set up again.
+     */
+    private volatile boolean lastFoundInverted = false;
+
     public ZXingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public ZXingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Enables or disables decoding of light-on-dark (inverted) codes. May be called from any
+     * thread; it takes effect from the next frame.
+     */
+    public void setScanInvertedCodes(boolean scanInvertedCodes) {
+        this.scanInvertedCodes = scanInvertedCodes;
+        if (!scanInvertedCodes) {
+            lastFoundInverted = false;
+        }
+    }
+
+    public boolean isScanInvertedCodes() {
+        return scanInvertedCodes;
     }
 
 
@@ -68,18 +100,27 @@
             } else {
                 source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
             }
-            try {
-                // The global histogram binarizer is tried first; a NotFoundException only leaves
-                // rawResult null.
-                rawResult = reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
-            } catch (NotFoundException e) {
-                // Nothing found with the global histogram binarizer; the hybrid binarizer is tried below.
-            }
-            if (rawResult == null) {
-                // If the hybrid attempt also finds nothing, its exception goes to the outer catch,
-                // is printed, and the frame returns null.
-                rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            }
+            // Each source is tried with both binarizers; a source with no code yields null.
+            boolean tryInverted = scanInvertedCodes;
+            if (!tryInverted) {
+                rawResult = decodeLuminanceSource(source);
+            } else {
+                // The orientation that found the last code goes first, so a user who keeps
+                // scanning light-on-dark codes does not pay for a failed normal attempt each frame.
+                // The inverted source keeps the same size, so result points map the same way.
+                boolean invertedFirst = lastFoundInverted;
+                LuminanceSource inverted = source.invert();
+                rawResult = decodeLuminanceSource(invertedFirst ? inverted : source);
+                boolean foundInverted = invertedFirst;
+                if (rawResult == null) {
+                    rawResult = decodeLuminanceSource(invertedFirst ? source : inverted);
+                    foundInverted = !invertedFirst;
+                }
+                if (rawResult != null) {
+                    lastFoundInverted = foundInverted;
+                }
+            }
+            // A null rawResult here means no code in any tried source; the frame returns null below.
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -156,9 +197,30 @@
         return new ScanResult(result);
     }
 
+    /**
+     * Decodes one luminance source, first with the global histogram binarizer and then with the
+     * hybrid binarizer. Returns null when neither finds a code. The reader is not reset here, so
+     * several sources of one frame share the decode state until processData resets it.
+     */
+    private Result decodeLuminanceSource(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        } catch (NotFoundException e) {
+            // Nothing found with the global histogram binarizer; the hybrid binarizer is tried next.
+        }
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (NotFoundException e) {
+            // Nothing found with either binarizer.
+            return null;
+        }
+    }
+
     @Override
     public void setupReader() {
         reader = new MultiFormatReader();
+        // A new reader starts with the normal orientation first again.
+        lastFoundInverted = false;
         // Each barcodeType picks a prepared hint map; CUSTOM sets null hints, so MultiFormatReader
         // uses its default readers, and any other value gets ALL_HINT_MAP.
         if (barcodeType == BarcodeType.ONE_DIMENSION) {
